The photo picker can only ever receive every image on the device in one flat list. Users with thousands of pictures cannot narrow it to one album, such as the camera folder or a screenshots folder. Callers would have to filter the returned list themselves, and they would have no way to learn which folders contain images. Please let the photo query be limited to the images that sit directly in a given folder, and offer a way to list the folders that hold images. Existing callers must keep getting exactly what they get now.

Today queryPhtos asks the media store for the DATA and DATE_ADDED columns of every external image, with no selection. It skips rows whose file no longer exists, builds a PhotoEntity per remaining row, marks those whose path is in selectedPhoto, and sorts newest first. It has no parameter that narrows the result, so the only use it supports is "all images on the device". A picker that wants to show one album has to take the full list and filter it after the fact. It cannot even build an album chooser, because nothing here reports which folders exist.

I want a second form of the query that takes a folder path, plus a companion that lists the folders holding images. The existing one-argument queryPhtos stays with its exact signature and its own $change dispatch string. LoadPhotosOnSubscribe calls it through getInstance, so it must keep compiling and must return the same list. It becomes a thin delegate that calls the two-argument form with a null folder, and null means no filtering. The existing body moves under the new signature. The selection comments on selectedPhoto stay with that body, because that is where selectedPhoto is still dereferenced.

I considered where to filter. One option is to pass a selection to mCr.query, such as DATA LIKE folder plus a percent sign. That pushes the work into the provider, but LIKE has two drawbacks. It matches every subfolder too, and any underscore or percent in the folder name acts as a wildcard unless it is escaped. An album in the usual sense holds the images sitting directly in one directory. So I compare in Java: the loop already builds a File for the existence check, and file.getParent() gives the directory exactly. The cursor query keeps no selection and no sort order, so the comment above it stays true. The loop still visits every row, but that matches today's cost and keeps the rule easy to state.

The filter goes right after the existence check and before DATE_ADDED is read. Rows outside the folder are dropped as cheaply as missing files, and the comment about dropping stale rows before their date is read stays accurate. The check is folder != null && !folder.equals(file.getParent()). When folder is null the condition is false and nothing changes. When a path has no parent, getParent returns null, the equals call is false, and the row is skipped. That is right, because such a file cannot lie in any named folder.

Folder strings from callers can vary, so I normalise them once before the loop with a small private helper, normalizeFolder. A null or empty string becomes null, so passing "" behaves like asking for everything rather than matching nothing. Trailing separators are stripped, so "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" mean the same folder. The loop keeps going only while the length is above 1, so "/" survives as the root and still equals what getParent reports for a file directly under the root. I use File.separator rather than a literal slash, in keeping with the File-based comparison.

For the folder list, queryPhotoFolders runs the same kind of query with only the DATA column. It skips files that are gone or that have no parent, and gathers each parent into a TreeSet. That gives each folder once and in ascending path order, which is stable for display. Each entry is by construction a value that file.getParent() produced, so passing it back to the two-argument queryPhtos matches exactly. It copies the query's error handling and cursor closing: an exception is printed, the folders collected so far are returned, and the cursor is closed in finally. The result is an ArrayList<String> to match the style of the photo list. The only new import is java.util.TreeSet.

The getInstance, init and queryPhtos methods in this class check $change first and forward to _access$dispatch with a descriptor string. I keep that pattern in the new methods so they behave the same under the hot-swap hook. The one-argument queryPhtos keeps "queryPhtos.(Ljava/util/ArrayList;)Ljava/util/ArrayList;". The two-argument form uses "queryPhtos.(Ljava/util/ArrayList;Ljava/lang/String;)Ljava/util/ArrayList;" and passes this, selectedPhoto and folderPath. normalizeFolder and queryPhotoFolders get descriptors that follow the same naming. The class header comment gains a sentence about the folder option and the folder listing. Its claim that each method forwards to $change holds for the new methods as well.

Here is a concrete case. Suppose three existing images: "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/DCIM/Camera/old/b.jpg" and "/storage/emulated/0/Pictures/c.jpg". Today queryPhtos(list) returns all three, newest first. After the change, queryPhtos(list) still returns all three in the same order, because it delegates with null. queryPhtos(list, "/storage/emulated/0/DCIM/Camera/") normalises the folder to "/storage/emulated/0/DCIM/Camera". It returns only a.jpg, since b.jpg's parent is the "old" subfolder and c.jpg's parent is Pictures. queryPhotoFolders() returns "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/DCIM/Camera/old" and "/storage/emulated/0/Pictures", in that order.

A second case is a folder argument that matches nothing, such as "/nowhere". Every row is skipped, the list is empty, and the sort runs over nothing, so an empty ArrayList comes back rather than null. The selectedPhoto contract does not change. It must still be non-null, because isEmpty is called on it only when a row passes both filters. With the folder filter an empty result no longer touches selectedPhoto at all, but I will not advertise that as permission to pass null.

The sort and the checked-flag logic stay as they are. Only entities that pass the filter are added and then possibly marked checked, so a selected path in another folder simply does not appear. That seems right for an album view, but a caller that counts selected items across albums needs to keep its own selection list rather than derive it from the returned entities. I leave the comparator alone. It is outside the purpose of this change, and its subtraction-based ordering is what callers already receive.

A test should pin down several things. The one-argument and null-folder calls must give identical lists. A folder with and without a trailing slash must give the same result. Images in subfolders must be excluded. An empty string must behave like null. queryPhotoFolders must list each directory once, in sorted order, and leave out images whose files are missing. Each folder it lists, fed back into queryPhtos, must return at least one entity.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's external-storage images as PhotoEntity objects, newest first, and marks those
- * whose paths appear in a caller's selection. A lazily created single instance holds a
+ * whose paths appear in a caller's selection. The listing can be limited to the images lying
+ * directly in one folder, and the folders that hold images can be listed themselves. A lazily
+ * created single instance holds a
  * ContentResolver taken from the application context during init. queryPhtos uses that resolver to
  * read each image's file path and date added from the media store, and skips rows whose file no
  * longer exists on disk. Each method forwards to $change instead of running its own body when that
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 public class QueryFileData {
 
@@ -62,12 +65,27 @@
      * 查询手机内所有图片
      */
     public ArrayList<PhotoEntity> queryPhtos(final ArrayList<String> selectedPhoto) {
+        if ($change != null) {
+            return (ArrayList<PhotoEntity>) $change._access$dispatch("queryPhtos.(Ljava/util/ArrayList;)Ljava/util/ArrayList;", this, selectedPhoto);
+        } else {
+            return queryPhtos(selectedPhoto, null);
+        }
+    }
+
+    /**
+     * 查询指定文件夹内的图片
+     * Only images whose file lies directly in folderPath are returned; images in its subfolders are
+     * left out. A null or empty folderPath lists every image, as the one-argument form does. A
+     * trailing separator on folderPath is ignored.
+     */
+    public ArrayList<PhotoEntity> queryPhtos(final ArrayList<String> selectedPhoto, final String folderPath) {
         // selectedPhoto must be non-null because isEmpty is called on it, and an empty list leaves
         // every entity unchecked. Matching is exact string equality with the stored path.
         // Duplicates in the selection are harmless because the scan stops at the first hit.
         if ($change != null) {
-            return (ArrayList<PhotoEntity>) $change._access$dispatch("queryPhtos.(Ljava/util/ArrayList;)Ljava/util/ArrayList;", this, selectedPhoto);
-        } else {
+            return (ArrayList<PhotoEntity>) $change._access$dispatch("queryPhtos.(Ljava/util/ArrayList;Ljava/lang/String;)Ljava/util/ArrayList;", this, selectedPhoto, folderPath);
+        } else {
+            String folder = normalizeFolder(folderPath);
             ArrayList<PhotoEntity> photoEntities = new ArrayList<PhotoEntity>();
             // Requests only the path and date-added columns, with no selection and no sort order;
             // ordering is applied after the loop.
@@ -87,6 +105,11 @@
                     if (!file.exists()) {
                         continue;
                     }
+                    // Rows outside the requested folder are dropped by comparing the file's parent
+                    // directory exactly, so images in subfolders do not match.
+                    if (folder != null && !folder.equals(file.getParent())) {
+                        continue;
+                    }
                     long time = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
                     PhotoEntity entity = new PhotoEntity();
                     entity.setPhotoPath(path);
@@ -121,6 +144,59 @@
                 }
             });
             return photoEntities;
+        }
+    }
+
+    /**
+     * 查询包含图片的文件夹
+     * Returns the parent folders of every existing image, each once, in ascending path order. Each
+     * entry can be passed as the folder of the two-argument queryPhtos.
+     */
+    public ArrayList<String> queryPhotoFolders() {
+        if ($change != null) {
+            return (ArrayList<String>) $change._access$dispatch("queryPhotoFolders.()Ljava/util/ArrayList;", this);
+        } else {
+            TreeSet<String> folders = new TreeSet<String>();
+            Cursor c = mCr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA},
+                    null, null, null);
+            try {
+                for (; c.moveToNext(); ) {
+                    String path = c.getString(c
+                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    File file = new File(path);
+                    if (!file.exists() || file.getParent() == null) {
+                        continue;
+                    }
+                    folders.add(file.getParent());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return new ArrayList<String>(folders);
+        }
+    }
+
+    /**
+     * Returns folderPath without trailing separators, or null when it is null or empty so that no
+     * folder filtering takes place. The root folder "/" is kept as it is.
+     */
+    private String normalizeFolder(String folderPath) {
+        if ($change != null) {
+            return (String) $change._access$dispatch("normalizeFolder.(Ljava/lang/String;)Ljava/lang/String;", this, folderPath);
+        } else {
+            if (folderPath == null || folderPath.isEmpty()) {
+                return null;
+            }
+            String folder = folderPath;
+            while (folder.length() > 1 && folder.endsWith(File.separator)) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            return folder;
         }
     }
 
